Several checks in the recommend-and-layouts tests can pass without proving what their comments claim.

- The ratio checks on the home tiles compare a height with a fraction of the width. A tile that was never given a width is 0 × 0 and passes trivially.
- The recommend rows are matched to their strings by child index, but the promise is about adapter position.
- The rounded-clip test looks at only two opposite corners.
- The code-built layout is only measured under an AT_MOST height bound.

Each check should fail when the behaviour it describes is broken, not only when the layout happens to be empty.

The first weakness I want to close is the vacuous pass in the ratio test. It reads the note tile's width and asserts that its height equals `(int) (note.getWidth() / 1.5f)`. It does the same for the store tile with `store.getWidth() / 4`. If the activity never lays the tiles out, or a tile collapses to zero width, both sides are 0. For a width of 0 the note check becomes 0 == 0 and the store check becomes 0 / 4 == 0, so the assertions hold.

For a width of 300 they become 200 == height and 75 == height, which is the case the comment describes. I want the test to insist on that second kind of situation. So I check `getWidth() > 0` on each tile before its ratio is compared, and note in a comment why that guard matters.

The recommend test has a subtler gap. The comment above the arrays says row i must show `names[i]` and `texts[i]`. The loop fetches the row with `list.getChildAt(i)`, which is the i-th attached child view. A RecyclerView makes no promise that child order follows adapter order. A reversed or otherwise different layout manager would attach the same holders in a different sequence.

The pairing the test cares about is between an adapter position and its content. So I look each row up with `findViewHolderForAdapterPosition(i)` and assert the holder is non-null. A null holder would mean position i is not laid out, which the existing child count of 4 is meant to rule out anyway. Then I check that holder's `itemView`.

I also assert that the adapter itself reports 4 items. That separates "the adapter has four entries" from "four rows fit on screen", which `getChildCount` alone conflates. `ViewHolder` is a nested type of the already imported `RecyclerView`, so no new import is needed. I reword the pairing comment to speak of adapter position rather than index.

The code-built `FixedRateRelativeLayout` is only measured with a height spec of AT_MOST 500. The test name claims the height comes from the children when no ratio applies. AT_MOST is only one of the ways a parent can leave the height open.

I add a second measure under an UNSPECIFIED height with the same EXACTLY 300 width, and expect the same 20. The child was added with an explicit height of 20, so a plain relative layout should report 20 there too. If the code path for a layout without a ratio mishandled unbounded heights, this would catch it.

I also assert that the measured width is 300. The width should simply be honoured, and confirming it makes the height check meaningful rather than accidental. I deliberately do not add an EXACTLY height case. Whether an exact height should win over the children is not something the current test or its comment commits to.

The clip test draws the note tile into a bitmap of its own size. It asserts the tile colour at the top middle, and asserts it is absent at (0, 0) and at (width − 1, height − 1). That only proves one diagonal is clipped. A clip that rounded just the top-left and bottom-right corners, or an outline shifted toward one side, would still pass.

The tile is supposed to have rounded corners all round, so I check all four corners. I name the right and bottom pixel coordinates once to keep the four lines readable. The comment changes from "opposite corners" to every corner. The top-middle check stays as it is, so the test still proves the colour is painted where it should be.

Edge cases are limited. In the clip test `createBitmap` already fails on a zero-sized tile, so that test cannot pass vacuously and needs no width guard. The store tile's ratio uses integer division, so a width under 4 would legitimately give a height of 0. That is why I guard on width rather than height. None of this loosens an existing assertion: every current check remains, and the new ones only narrow what counts as passing.

@@ -46,12 +46,17 @@
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
         assertTrue(list.getItemAnimator() instanceof DefaultItemAnimator);
 
-        // Paired by index: row i must show names[i], texts[i] and an icon.
+        // Paired by adapter position: the row at position i must show names[i], texts[i] and an
+        // icon.
         int[] names = {R.string.privicy_name, R.string.editor_name, R.string.shi_name, R.string.zhouyi_name};
         int[] texts = {R.string.privicy_content, R.string.editor_content, R.string.shi_content, R.string.zhouyi_content};
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
+            // Child order need not follow adapter order, so the row is looked up by its position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            View row = holder.itemView;
             assertEquals(activity.getString(names[i]), ((TextView) row.findViewById(R.id.recommend_name)).getText().toString());
             assertEquals(activity.getString(texts[i]), ((TextView) row.findViewById(R.id.recommend_content)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.recommend_icon)).getDrawable());
@@ -62,10 +67,14 @@
     public void fixedRateLayoutTakesItsHeightFromItsWidthOrElseFromItsChildren() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View note = home.findViewById(R.id.box_note);
+        // A tile that was never given a width is 0 × 0 and satisfies any ratio, so each width must
+        // be real before its height is compared.
         // The note tile is width ÷ 1.5, truncated, so a width of 300 gives 200. The store tile is
         // width ÷ 4 in integer division, so 300 gives 75.
+        assertTrue(note.getWidth() > 0);
         assertEquals((int) (note.getWidth() / 1.5f), note.getHeight());
         View store = home.findViewById(R.id.box_app);
+        assertTrue(store.getWidth() > 0);
         assertEquals(store.getWidth() / 4, store.getHeight());
 
         // A layout built in code takes its height from its children. A 20 px child under an
@@ -75,6 +84,11 @@
         plain.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, 20);
         plain.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(20, plain.getMeasuredHeight());
+        assertEquals(300, plain.getMeasuredWidth());
+        // With no bound on the height at all, the children still decide it.
+        plain.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(20, plain.getMeasuredHeight());
     }
 
@@ -89,9 +103,13 @@
         int colour = home.getColor(R.color.tile_note);
         // Beside the text, and off the corners.
         assertEquals(colour, bitmap.getPixel(tile.getWidth() / 2, 2));
-        // Opposite corners must not show the tile colour, because drawing is clipped to the
-        // rounded outline.
+        // None of the four corners may show the tile colour, because drawing is clipped to the
+        // rounded outline all round, not only along one diagonal.
+        int right = tile.getWidth() - 1;
+        int bottom = tile.getHeight() - 1;
         assertNotEquals(colour, bitmap.getPixel(0, 0));
-        assertNotEquals(colour, bitmap.getPixel(tile.getWidth() - 1, tile.getHeight() - 1));
+        assertNotEquals(colour, bitmap.getPixel(right, 0));
+        assertNotEquals(colour, bitmap.getPixel(0, bottom));
+        assertNotEquals(colour, bitmap.getPixel(right, bottom));
     }
 }
